The row for a promoted thing repeats itself when it binds. It looks up the avatar view again for every use, works out the same fallback text twice, and sends each of its three taps through a private helper that only forwards to the listener and ignores one of its arguments. This makes it hard to see what a tap does or which view is being changed. Simplify the holder so that each view and each value is obtained in one place and each tap's action can be read where it is set. The displayed content, tap results and image loading must stay as they are.

The binding code in `ThingNotificationViewHolder` does simple work in a roundabout way. The expression `itemView.findViewById(ViewIds.avatar) as AvatarView` occurs three times: once to set `ambassador`, once in the tablet-only `Glide` clear, and once as the target of the load. The text view and the two buttons are each looked up once, but inside a parenthesised cast that hides the assignment or the listener call. `item.thingLocalized ?: ""` is also written twice, once for `hasPlaceholder` and once for `stripPlaceholder`.

The taps have a different kind of redundancy. Each click lambda calls a private companion function, `onItemClick`, `onCloseClick` or `onActionClick`, and that function makes exactly one listener call. All three accept a `View` that they never use. To learn what the close button does, I have to follow `onCloseClick` down to the companion object and find `onNotificationOpen` there. The mapping is not obvious from the button names, which is presumably why a comment spells it out, so this is a poor place for an extra hop.

I want the four child views to be private properties of the holder, initialised from `itemView`. A view holder stands for one inflated row, so its child views belong to it for as long as it exists, and the casts then appear once, next to each other. Local variables inside `bindThing` would also remove the repeated avatar lookup, but they would leave four casts at the top of the method and repeat the lookups on every bind. Lazy properties would add machinery for views that practically every bind needs anyway.

For the taps, I call the listener directly in each lambda and drop the three forwarding functions. I also set the three click listeners together, right under the comment that describes the mapping, so the comment and the code can be checked against each other at a glance. The `item!!` assertions go as well. The same block already reads `item.thingLocalized` without an assertion, so the compiler treats `item` as non-null there, and because it is a parameter that is never reassigned, that also holds inside the lambdas.

Take a notification whose `thingLocalized` is null. The present lines evaluate the fallback twice and pass `""` to both `hasPlaceholder` and `stripPlaceholder`. The new lines evaluate it once into a local value and pass that same `""` to both, so the avatar flag and the text come out the same. Now take a tap on the close button of a row bound to some notification. At present `onCloseClick` receives the listener, the notification and the view, and calls `onNotificationOpen` with the notification. Afterwards the lambda makes that same call itself.

One difference in timing deserves attention. If the layout lacked one of the four views, or used another type for it, the cast would now fail when the holder is constructed rather than at the first bind that reaches it. Both cases are layout mistakes that stop the row from working, so I accept the earlier failure. Recycling is not affected: every bind that gets this far still replaces all three listeners, so they capture the current `item` and `listener` instead of older ones.

The `Glide` behaviour has to stay exactly as it is. The clear remains conditional on `context.isTablet`, the load still asks for the `"065"` thumbnail with `defaultAvatarOptions()`, and both work on the same avatar view as before. Nothing changes for the adapter either: `NotificationAdapter` creates rows through `createHolder(parent)` and binds them with `bindThing(getModelAt(position), listener)`, and both signatures remain.

A test should pin down the mapping first, since that is what a careless simplification would break: a row tap calls only `onNotificationMarkRead`, the close button only `onNotificationOpen`, and the action button only `onNotificationDelete`, each with the bound notification. Binding the same holder to a second notification and tapping again should deliver the second one. It is also worth checking a null `thingLocalized`, where the avatar flag and the text must match what the two `PlaceholderSpans` functions return for an empty string.

@@ -23,6 +23,11 @@
 
 class ThingNotificationViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private val avatarView = itemView.findViewById(ViewIds.avatar) as AvatarView
+    private val thingTextView = itemView.findViewById(ViewIds.thingText) as TextView
+    private val closeButton = itemView.findViewById(ViewIds.closeButton) as ImageButton
+    private val actionButton = itemView.findViewById(ViewIds.actionButton) as ImageButton
+
     /**
      * listener is non-null, so every tap always reaches it.
      */
@@ -32,36 +37,25 @@
         }
         // Tap targets map as follows: the row to onNotificationMarkRead, the close button to
         // onNotificationOpen and the action button to onNotificationDelete.
-        itemView.setOnClickListener { onItemClick(listener, item!!, it) }
+        itemView.setOnClickListener { listener.onNotificationMarkRead(item) }
+        closeButton.setOnClickListener { listener.onNotificationOpen(item) }
+        actionButton.setOnClickListener { listener.onNotificationDelete(item) }
 
-        (itemView.findViewById(ViewIds.avatar) as AvatarView).ambassador = PlaceholderSpans.hasPlaceholder(item.thingLocalized ?: "")
-        (itemView.findViewById(ViewIds.thingText) as TextView).text = PlaceholderSpans.stripPlaceholder(item.thingLocalized ?: "")
-        (itemView.findViewById(ViewIds.closeButton) as ImageButton).setOnClickListener { onCloseClick(listener, item!!, it) }
-        (itemView.findViewById(ViewIds.actionButton) as ImageButton).setOnClickListener { onActionClick(listener, item!!, it) }
+        val thingLocalized = item.thingLocalized ?: ""
+        avatarView.ambassador = PlaceholderSpans.hasPlaceholder(thingLocalized)
+        thingTextView.text = PlaceholderSpans.stripPlaceholder(thingLocalized)
         // The earlier Glide request on the avatar is cleared only on tablets. On other devices the
         // new load just targets the same view.
         if (context.isTablet) {
-            Glide.with(context).clear(itemView.findViewById(ViewIds.avatar) as AvatarView)
+            Glide.with(context).clear(avatarView)
         }
         Glide.with(context).load(item.getThumbnailImageSized("065")).apply(defaultAvatarOptions())
-                .into(itemView.findViewById(ViewIds.avatar) as AvatarView)
+                .into(avatarView)
     }
 
     companion object {
         fun createHolder(parent: ViewGroup): ThingNotificationViewHolder {
             return ThingNotificationViewHolder(BaseViewHolder.Companion.inflateItemView(parent, LayoutIds.thingLayout))
         }
-
-        private fun onItemClick(listener: NotificationActionListener, item: Notification, v: View) {
-            listener.onNotificationMarkRead(item)
-        }
-
-        private fun onCloseClick(listener: NotificationActionListener, item: Notification, v: View) {
-            listener.onNotificationOpen(item)
-        }
-
-        private fun onActionClick(listener: NotificationActionListener, item: Notification, v: View) {
-            listener.onNotificationDelete(item)
-        }
     }
 }
